The adapter only converts a whole WindowLayoutInfo. Code that already holds a single FoldingFeature, such as a listener tracking one hinge, has to wrap it in a layout info just to reuse the type, state and bounds rules. Otherwise it copies those rules and risks drifting from them. One folding feature should be convertible on its own, with exactly the same acceptance rules and a null result when the feature is rejected.

Today the list conversion walks the display features and skips anything that is not a FoldingFeature. It converts the rest with logic written inline in the loop. Type code 1 or 2 picks a getHeaderIcon.notify value, and state code 1 or 2 picks a getHeaderView.cancelAll value. The bounds must then pass isValidBounds for the activity. Only then is a getHeaderIcon built. Because this logic sits inside the loop, the only way to reach it is through a full WindowLayoutInfo. The loop body also repeats checkNotNullParameter on activity and the feature for every iteration, which shows the conversion was meant to be its own unit.

I want a public static method that takes an Activity and a FoldingFeature and returns the getHeaderIcon, or null when the feature is rejected. The loop then calls it. With a single implementation, the list path and the single-feature path cannot disagree. I considered reusing the name of the existing entry point as an overload. I give the method a distinct name, convertFoldingFeature, because overloads on (Activity, WindowLayoutInfo) and (Activity, FoldingFeature) would make a call with a literal null argument ambiguous for existing callers. The return type is getHeaderIcon. The loop already assigns a getHeaderIcon into its getHeaderView variable, so that assignment still compiles.

Inside the new method the nested ternaries stay exactly as they are, with their comments moved along. The nested ifs become early returns of null, which matches how the loop left view null and skipped the add. I keep the two separate getBounds calls and the two separate clearAll instances, one for validation and one for the result. That way nothing about which Rect each clearAll receives changes. The result list keeps the same order and contents, because the loop still adds only non-null results in iteration order.

Consider a feature with type code 3. Today featureType is null, view stays null and nothing is added. With the new method it returns null at the type check and the list again gets nothing. Now take a 1080x2400 window and a 500x10 feature with type 1 and state 2. isValidBounds rejects it because it spans neither the full width nor the full height. The list skips it today and will still skip it, and calling the new method directly returns null. A feature whose bounds isValidBounds accepts, per its own comment a 1080x0 strip in that window, yields one getHeaderIcon from either path.

A test should feed the same FoldingFeature through both entry points and check that they agree. The cases to cover are an accepted feature, a feature with a bad type code, one with a bad state code, and one whose bounds are rejected. Since isValidBounds depends on performIdentifierAction for the activity, that window size probably has to be controlled in the test as well. The class header comment still describes the list conversion correctly, so it needs no change.

@@ -35,32 +35,8 @@
         for (DisplayFeature feature : displayFeatures) {
             if (feature instanceof FoldingFeature) {
                 Intrinsics.checkNotNullExpressionValue(feature, "");
-                FoldingFeature foldingFeature = (FoldingFeature) feature;
-                Intrinsics.checkNotNullParameter(activity, "");
-                Intrinsics.checkNotNullParameter(foldingFeature, "");
-                view = null;
-                int type = foldingFeature.getType();
-                // Type code 1 maps to INotificationSideChannelDefault() and 2 maps to cancel().
-                // Any other code gives null, and the feature is dropped.
-                getHeaderIcon.notify featureType = type != 1 ? type != 2 ? null : getHeaderIcon.notify.cancel() : getHeaderIcon.notify.INotificationSideChannelDefault();
-                if (featureType != null) {
-                    int state = foldingFeature.getState();
-                    // State code 1 maps to notify and 2 maps to cancel; any other state drops the
-                    // feature.
-                    getHeaderView.cancelAll featureState = state != 1 ? state != 2 ? null : getHeaderView.cancelAll.cancel : getHeaderView.cancelAll.notify;
-                    if (featureState != null) {
-                        Rect bounds = foldingFeature.getBounds();
-                        Intrinsics.checkNotNullExpressionValue(bounds, "");
-                        clearAll clearall = new clearAll(bounds);
-                        if (isValidBounds(activity, clearall)) {
-                            Rect bounds2 = foldingFeature.getBounds();
-                            Intrinsics.checkNotNullExpressionValue(bounds2, "");
-                            // view stays null unless every check passes, so rejected features
-                            // never reach the list.
-                            view = new getHeaderIcon(new clearAll(bounds2), featureType, featureState);
-                        }
-                    }
-                }
+                // Rejected features come back as null and never reach the list.
+                view = convertFoldingFeature(activity, (FoldingFeature) feature);
                 if (view != null) {
                     arrayList.add(view);
                 }
@@ -89,4 +65,31 @@
         // window, 1080x0 passes while 1080x2400 does not.
         return bounds.cancel - bounds.INotificationSideChannel != rect.width() || bounds.cancelAll - bounds.notify != rect.height();
     }
+
+    public static getHeaderIcon convertFoldingFeature(Activity activity, FoldingFeature foldingFeature) {
+        Intrinsics.checkNotNullParameter(activity, "");
+        Intrinsics.checkNotNullParameter(foldingFeature, "");
+        int type = foldingFeature.getType();
+        // Type code 1 maps to INotificationSideChannelDefault() and 2 maps to cancel().
+        // Any other code gives null, and the feature is dropped.
+        getHeaderIcon.notify featureType = type != 1 ? type != 2 ? null : getHeaderIcon.notify.cancel() : getHeaderIcon.notify.INotificationSideChannelDefault();
+        if (featureType == null) {
+            return null;
+        }
+        int state = foldingFeature.getState();
+        // State code 1 maps to notify and 2 maps to cancel; any other state drops the
+        // feature.
+        getHeaderView.cancelAll featureState = state != 1 ? state != 2 ? null : getHeaderView.cancelAll.cancel : getHeaderView.cancelAll.notify;
+        if (featureState == null) {
+            return null;
+        }
+        Rect bounds = foldingFeature.getBounds();
+        Intrinsics.checkNotNullExpressionValue(bounds, "");
+        if (!isValidBounds(activity, new clearAll(bounds))) {
+            return null;
+        }
+        Rect bounds2 = foldingFeature.getBounds();
+        Intrinsics.checkNotNullExpressionValue(bounds2, "");
+        return new getHeaderIcon(new clearAll(bounds2), featureType, featureState);
+    }
 }
